AnimaProgressBar misbehaves when its progress animation is started again before the previous run has finished. Two frame loops then run at once over one shared counter. The bar grows at double speed, jumps back to almost empty part way through, and fires onAnimationEnd twice. A later run can also pick up the counter where an interrupted run left it, so it does not start from the first frame.

Every call to doProgressAnim should restart cleanly from frame one, with exactly one frame loop and one end notification. If the view leaves the window mid-run, the bar should show its final value and report the end, rather than stalling half-drawn.

The animation lives in an anonymous Runnable, mTask, that keeps its own frame counter in an instance field named count, starting at 1. Each run sets mProgress to count * mVelocity, invalidates, and increments the counter. If the counter has passed mFrame, it resets to 1 and calls onAnimationEnd. Otherwise it reposts itself with postDelayed after mTime milliseconds. doProgressAnim simply posts the task and fires onAnimationStart. Nothing ever removes a pending post, and nothing resets the counter except reaching the last frame.

That becomes a problem as soon as doProgressAnim is called twice on the same bar while the first run is still going. The vote views call initVelocity and then doProgressAnim whenever they show a result, so a second call on a bar that is still animating is a realistic path. The second post() does not replace the first. It adds a second independent copy of the loop, and both copies then read and advance the one shared counter.

Here is a concrete case with the defaults of 12 frames at 40 ms and initVelocity(75), which makes mVelocity 0.0625. The first run draws frames at roughly 0, 40, 80, 120, 160 and 200 ms, so after the frame at 200 ms the counter is 7. If doProgressAnim is called again at that moment, the newly posted task runs almost at once. It draws 7 × 0.0625 = 0.4375 instead of starting over, leaves the counter at 8, and reposts. The original task still fires at about 240 ms, draws 0.5 and leaves the counter at 9. From then on the two loops alternate, so the bar advances two steps about every 40 ms. When the counter passes 12, whichever loop sees it resets the counter to 1 and fires onAnimationEnd. The other loop has already queued its next frame. It then draws 1 × 0.0625, so the bar visibly snaps back near zero, grows through another full 12 frames alone, and fires onAnimationEnd a second time. The listener in the choice layout therefore gets two start calls and two end calls, with the bar empty in between.

The counter has a second, quieter flaw. Because it only resets on the last frame, any run that never reaches its last frame leaves a stale value behind. The next run then begins mid-way rather than at frame one.

My fix moves the counter out of the anonymous class into a field of the view, mCount, next to a boolean mAnimating that records whether a loop is in flight. The task reads and advances mCount exactly as before. The drawn progress for frame n is still n × mVelocity, and the last frame still lands on mFrame × mVelocity. When the counter passes mFrame, the task calls a small private finishAnim, which clears mAnimating, resets mCount to 1, and fires onAnimationEnd. Pulling the finish into one method matters because the detach path needs exactly the same bookkeeping.

doProgressAnim now calls removeCallbacks(mTask) before doing anything else. Since mTask is a single Runnable instance, this drops whichever frame of the old loop is queued, whether it is the initial post or a postDelayed repost. After that, exactly one loop can exist. The method then sets mCount to 1 and mAnimating to true, posts the task, and fires onAnimationStart as before. The start callback still comes right after the post, before the first frame is drawn. The comment saying so stays true.

I considered resetting the counter only in the new start path and leaving it inside the Runnable. That fixes the mid-way start but not the doubled loop, because the second post() would still run alongside the first. I also considered ignoring a second doProgressAnim while one is running. That makes the bar jump, though: the callers call initVelocity with a new percentage right before doProgressAnim, so the running loop would pick up the new step size part way instead of starting over. Cancel-and-restart is the only behaviour that honours the latest call.

For an interrupted run I deliberately fire no separate onAnimationEnd for the old run. The restarted run will fire its own end when it completes. Firing an end for the abandoned run would tell the listener the bar had reached its target when it had not. Start and end are then no longer strictly paired when a restart happens, since two starts are followed by one end. That matches what a listener most likely wants: it is told once that the final, current value is on screen.

The detach case is different, because no later run will come along to close things out. If the view leaves the window while mAnimating is true, I override onDetachedFromWindow. After calling super, it removes the pending callback, sets mProgress to mFrame × mVelocity, and calls finishAnim. The bar therefore holds its intended final value if it is reattached, for example when a list reuses the row. The counter is back at 1, and the listener hears the end exactly once instead of never. A posted runnable on a detached view is probably just parked in the view's run queue until reattachment. Without this handling the animation would resume from a half-drawn state at some arbitrary later time. If nothing is animating, the override does nothing beyond super, so ordinary detaches are unaffected.

There are some edge cases. If mFrame is zero or negative, the first frame still draws count 1 and then finishes at once, as it does today. I am not changing initVelocity's division here; that is a separate concern from the loop itself. If doProgressAnim is called from within onAnimationEnd, finishAnim has already reset mCount and cleared mAnimating before the listener runs, so the new run starts cleanly at frame one. If the bar is detached before the very first post runs, removeCallbacks still finds it in the message queue, and the bar jumps straight to its final value. setVelocity and setFrame keep working as plain setters. A run already in progress picks up a changed mFrame on its next frame, as it did before.

The callers keep compiling unchanged. doProgressAnim, initVelocity, setAnimListener and the listener interface keep their signatures. The only behaviour a caller notices is the restart semantics and the end callback on detach. The header comment at the top of the class describes the loop. I am adding a sentence saying that a new call cancels a run in progress and starts over, and that detaching finishes a run early. The comment on the old count field moves with the counter into the new field.

A test should pin several things down. Two back-to-back doProgressAnim calls should produce exactly one onAnimationEnd. The progress values seen after the second call should be 0.0625, 0.125 and so on, up to 0.75 for initVelocity(75) with 12 frames, never running backwards. Calling doProgressAnim after the end should start again at 0.0625. Detaching mid-run should leave mProgress at 0.75, fire onAnimationEnd once, and queue no further frames, so advancing the looper afterwards must not change mProgress.

@@ -2,6 +2,9 @@
  * Draws a rounded bar whose filled part grows frame by frame. doProgressAnim posts a Runnable that
  * sets mProgress, redraws and reposts itself every mTime ms until mFrame frames have run, then
  * fires onAnimationEnd. initVelocity reads the frame count, so it must run after setFrame.
+ * Calling doProgressAnim while a run is in progress cancels that run and starts again from the
+ * first frame, so only one frame loop ever drives the bar. Detaching the view mid-run jumps the
+ * bar to its final value and fires onAnimationEnd.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -24,23 +27,24 @@
 	private float mVelocity;
 	private float mProgress;
 	private ProgressAnimListener mAnimListener;
+	// Frame counter of the current run; doProgressAnim and finishAnim both reset it to 1, so every
+	// run starts from the first frame even if the one before it was interrupted.
+	private int mCount = 1;
+	// True from doProgressAnim until the last frame is drawn or the view is detached.
+	private boolean mAnimating;
 	
 	private Runnable mTask = new Runnable() 
 	{
-		// Frame counter kept across runs; it is reset to 1 once all frames are drawn, so a later
-		// doProgressAnim starts again from the first frame.
-		int count = 1;
 		@Override
 		public void run() 
 		{
-			mProgress = count * mVelocity;
+			mProgress = mCount * mVelocity;
 			invalidate();
-			count++;
+			mCount++;
             // With the defaults of 12 frames at 40 ms, the animation lasts about 480 ms.
-            if(count > mFrame)
+            if(mCount > mFrame)
             {
-            	count = 1;
-            	if(mAnimListener!=null) mAnimListener.onAnimationEnd();
+            	finishAnim();
             }else 
             {
             	postDelayed(this, mTime);
@@ -131,9 +135,37 @@
 	
 	public void doProgressAnim()
 	{
+		// Drop any frame still queued from an earlier run; posting again without this would leave
+		// two loops stepping the same counter, doubling the speed and firing onAnimationEnd twice.
+		// An interrupted run gets no end callback of its own: the restarted run reports the end.
+		removeCallbacks(mTask);
+		mCount = 1;
+		mAnimating = true;
 		post(mTask);
 		// The start callback fires right away, before the first frame is drawn.
 		if(mAnimListener!=null) mAnimListener.onAnimationStart();
+	}
+	
+	private void finishAnim()
+	{
+		// Reset before notifying, so a listener that restarts the animation starts from frame one.
+		mAnimating = false;
+		mCount = 1;
+		if(mAnimListener!=null) mAnimListener.onAnimationEnd();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if(mAnimating)
+		{
+			// Stop the loop and show the value the run was heading for, so a reattached bar is not
+			// left half drawn and the listener still hears the end exactly once.
+			removeCallbacks(mTask);
+			mProgress = mFrame * mVelocity;
+			finishAnim();
+		}
 	}
 	
 	public interface ProgressAnimListener
